The plans screen only lets the user pick a plan by tapping a row. Other screens that already know which plan the user wants, such as a "renew subscription" prompt, must open the list and make the user tap again. Callers should be able to start the screen with an intent extra named "plan" that opens that plan's screen straight away, with the list still underneath for back navigation. Starting the screen with no extra must behave exactly as now, and rotating the screen must not reopen the plan.

Right now the screen builds three row maps, Pay As You Go, Subscription and Life Time, in that order, and gives them to DashboardAdaptor. The click listener set up in setListeners ignores what the row says and branches only on the integer position. Position 0 starts PayActivity with no extras. Positions 1 and 2 start SubscriptionActivity with "packageName" taken from appDetail and "canCreateDemo" set to false, and position 2 also puts "lifeTime" true. Any other position does nothing. A comment in loadResources warns that the click handler relies on the order in which the rows are added.

Because the decision about which screen to open sits inside an anonymous click callback and is tied to a row index, nothing outside a tap can reach it. The two places that start this activity build a plain Intent to PlansActivity with no extras. A caller that wants the subscription screen directly would have to copy the three extras and the target class itself, and that copy would drift from this file. Opening a plan should have one home, and it should be keyed by a name that means something outside this screen.

So I give each plan a stable string key: PLAN_PAY_AS_YOU_GO, PLAN_SUBSCRIPTION and PLAN_LIFE_TIME, with the values "payAsYouGo", "subscription" and "lifeTime". There is also an EXTRA_PLAN constant holding "plan". These are public static finals so callers can use them rather than retyping strings. The branching moves into a private openPlan(String plan) method that starts the same three intents with the same extras as today. The click handler then only has to work out which plan a row stands for.

For that I store the key in each row's map under "plan", next to "title" and "description". The click handler reads data.get(position).get("plan") and passes it on. This removes the hidden link between insertion order and the if chain. If a row is ever reordered, the key travels with it. I considered keeping the position check and mapping the extra to an index, but that would make callers depend on row order, which is exactly the fragile part. Dispatching on the title string was the other option the code suggests. It is a display text, though, and would break the moment the wording changes. DashboardAdaptor probably reads only the title and description keys, so an extra entry in the map should not change what it draws. That is worth checking when running the screen. The field comment on data says each map has "title" and "description" keys, so it has to mention the new key as well. The loadResources comment about positions also becomes false and needs rewording.

In onCreate, after loadResources and setListeners, I read getIntent().getStringExtra(EXTRA_PLAN) and hand it to openPlan. Order matters: appDetail is assigned at the end of loadResources, and openPlan reads appDetail.packageName for the two subscription cases. Calling it after loadResources keeps that safe. The call is guarded by savedInstanceState == null. When the activity is recreated after a rotation or after process death, the original intent is still attached. Without the guard, the plan screen would be pushed a second time on top of the one already there.

I deliberately do not finish PlansActivity after opening the plan. Leaving it on the stack means back from the plan screen lands on the full list, which matches the task: the user sees the other choices and can pick another. Finishing it would also change how back behaves for callers who later add the extra, and they should get a predictable stack.

openPlan returns early on null, which covers every existing caller. Both FeaturesActivity and LatestActivityFragment build the intent without extras, so getStringExtra gives null and nothing extra opens; their behaviour is unchanged. An unknown key, for instance "prepaid", falls through all three equals checks and does nothing, so the user just sees the list. That matches the old handler, where a position outside 0 to 2 did nothing. The Prepaid map built in loadResources is still never added to data. I leave it without a key and do not expose it, because there is no screen for it here and adding one is a separate decision.

In the click handler I add a bounds check, so that data.get(position) cannot throw if the adaptor ever reports a position outside the list, for example NO_POSITION during an animation. Before, such a position simply matched no branch, so this keeps the old "do nothing" result rather than adding a new failure. The Log.e line with the row name stays as it is.

Two examples. First, an intent with "plan" set to "subscription" and no saved state. Today the extra is ignored, the list shows, and nothing starts until the user taps row 1. With the new code, onCreate calls openPlan("subscription"), which starts SubscriptionActivity with "packageName" set to appDetail.packageName and "canCreateDemo" false, on top of the list. Second, a tap on the third row with no extra, which is position 2. Today that starts SubscriptionActivity with the package name, "canCreateDemo" false and "lifeTime" true. With the new code, data.get(2) is the Life Time map, its "plan" value is "lifeTime", and openPlan starts the same intent with the same three extras. Taps on rows 0 and 1 likewise give PayActivity and the plain SubscriptionActivity intent, as before.

The constants sit on the activity class rather than in a separate holder. That is where the two callers already reference PlansActivity.class, so PlansActivity.EXTRA_PLAN is the natural thing for them to reach for. The string values are new and appear only in intents within the app. They are not stored or sent anywhere, so there is no saved format to protect.

A test, most likely a Robolectric activity test, should cover several cases. Starting with EXTRA_PLAN set to each of the three keys should leave as the next started activity, respectively, PayActivity with no extras, SubscriptionActivity without "lifeTime", and SubscriptionActivity with "lifeTime" true. Both subscription-side intents should also carry the package name and "canCreateDemo" false. Starting with no extra, or with an unrecognised value, should start nothing. Recreating the activity with a saved state should not start the plan a second time. Simulated clicks on positions 0, 1 and 2 should still give the same three intents as before, which pins down that moving the branching did not change tap behaviour.

@@ -31,7 +31,17 @@
     LinearLayoutManager linearLayoutManager;
     DashboardAdaptor dashAdaptor;
     /**
-     * One map per row with "title" and "description" keys, in display order.
+     * Intent extra a caller may set to one of the PLAN_ keys below to open that plan's screen
+     * straight away. The list stays underneath, so back returns to it.
+     */
+    public static final String EXTRA_PLAN = "plan";
+    public static final String PLAN_PAY_AS_YOU_GO = "payAsYouGo";
+    public static final String PLAN_SUBSCRIPTION = "subscription";
+    public static final String PLAN_LIFE_TIME = "lifeTime";
+
+    /**
+     * One map per row with "title" and "description" keys, plus a "plan" key holding one of the
+     * PLAN_ keys above, in display order.
      */
     ArrayList<HashMap<String,String>> data;
     Toolbar toolbar;
@@ -60,6 +70,12 @@
         loadResources();
 
         setListeners();
+
+        // A caller may ask for one plan to open straight away. Only on a fresh start, so that
+        // recreating this screen after rotation does not open the plan a second time.
+        if(savedInstanceState == null){
+            openPlan(getIntent().getStringExtra(EXTRA_PLAN));
+        }
     }
 
     @Override
@@ -95,16 +111,19 @@
         HashMap<String,String> maap1 = new HashMap<>();
         maap1.put("title" , "Pay As You Go");
         maap1.put("description" , "Pay for individual App feature at your comfort");
-        // Rows end up as Pay As You Go, Subscription and Life Time at positions 0, 1 and 2, which
-        // the click handler in setListeners relies on.
+        maap1.put("plan" , PLAN_PAY_AS_YOU_GO);
+        // Rows end up as Pay As You Go, Subscription and Life Time at positions 0, 1 and 2. The
+        // click handler in setListeners reads each row's "plan" key, not its position.
         data.add(maap1);
         HashMap<String,String> maap2 = new HashMap<>();
         maap2.put("title" , "Subscription");
         maap2.put("description" , "Subscribe your App on monthly basis");
+        maap2.put("plan" , PLAN_SUBSCRIPTION);
         data.add(maap2);
         HashMap<String,String> maap3 = new HashMap<>();
         maap3.put("title" , "Life Time");
         maap3.put("description" , "Pay once for your lifetime App and relax!");
+        maap3.put("plan" , PLAN_LIFE_TIME);
         data.add(maap3);
 
 
@@ -126,31 +145,47 @@
 
                 Log.e("plansapp" , name);
 
-                // Positions 1 and 2 both open SubscriptionActivity for this app's package with
-                // demo creation off, and position 2 also sets "lifeTime". Position 0 opens
-                // PayActivity with no extras, and any other position does nothing.
-                if(position == 1)
+                // The row's "plan" key decides the screen; a position outside the list does nothing.
+                if(position >= 0 && position < data.size())
                 {
-                    Intent i = new Intent(getApplicationContext() , SubscriptionActivity.class);
-                    i.putExtra("packageName" , appDetail.packageName);
-                    i.putExtra("canCreateDemo" , false);
-                    startActivity(i);
-                }
-                else if (position == 0){
-                    Intent i = new Intent(getApplicationContext() , PayActivity.class);
-                    startActivity(i);
-                }
-                else if (position == 2){
-                    Intent i = new Intent(getApplicationContext() , SubscriptionActivity.class);
-                    i.putExtra("packageName" , appDetail.packageName);
-                    i.putExtra("canCreateDemo" , false);
-                    i.putExtra("lifeTime" , true);
-                    startActivity(i);
+                    openPlan(data.get(position).get("plan"));
                 }
 
             }
         });
     }
 
+    /**
+     * Opens the screen for the given plan key. Subscription and Life Time both open
+     * SubscriptionActivity for this app's package with demo creation off, and Life Time also sets
+     * "lifeTime". Pay As You Go opens PayActivity with no extras. A null or unknown key does
+     * nothing. Needs appDetail, so it must run after loadResources.
+     */
+    private void openPlan(String plan)
+    {
+        if(plan == null){
+            return;
+        }
+
+        if(plan.equals(PLAN_SUBSCRIPTION))
+        {
+            Intent i = new Intent(getApplicationContext() , SubscriptionActivity.class);
+            i.putExtra("packageName" , appDetail.packageName);
+            i.putExtra("canCreateDemo" , false);
+            startActivity(i);
+        }
+        else if (plan.equals(PLAN_PAY_AS_YOU_GO)){
+            Intent i = new Intent(getApplicationContext() , PayActivity.class);
+            startActivity(i);
+        }
+        else if (plan.equals(PLAN_LIFE_TIME)){
+            Intent i = new Intent(getApplicationContext() , SubscriptionActivity.class);
+            i.putExtra("packageName" , appDetail.packageName);
+            i.putExtra("canCreateDemo" , false);
+            i.putExtra("lifeTime" , true);
+            startActivity(i);
+        }
+    }
+
 
 }
